The back button check on the web page screen covers only the case after a failed load, where back closes the screen. Nothing covers a page with no load error, so a screen that always closed on back would still pass. Cover back on such a page, both with history left and with none, so that losing page navigation is caught.

The present back check finishes with two assertions: goBackInvocations is 0 and web.isFinishing is true. The comment above them says why: after the failed load, back skips goBack and finishes the activity even though the view can go back. That describes an exception to a rule, yet the check does not cover the rule itself, which is that back moves through the page history when nothing has gone wrong. Since both expected values also describe a screen that ignores history altogether, the check cannot tell deliberate error handling from missing navigation.

Suppose onBackPressed in OnlyWebActivity were reduced to closing the screen every time. With history available and a failed load, it would give 0 goBack calls and a finishing activity, exactly what the present assertions want. On a page with no error and history available, the same broken screen would again give 0 and true, but there I want 1 and false after one press. The new case therefore fails where the existing one passes, and together they pin the load error as the reason for the difference.

I want two separate cases. In the first, the shadow reports that the view can go back and no error is passed to the client. One press should count one goBack and leave the activity open. A second press should bring the count to 2 with the activity still open, which guards against a screen that goes back once and then treats the next press as a close. In the second, the shadow reports no history, and a press should leave the count at 0 and finish the activity. Without that counterpart, a screen that swallowed back on its first page would trap the user and still satisfy the first case.

Extending the failed-load case is the obvious alternative, but it ends with the activity finishing, and pressing back on a finishing activity proves little. Putting the presses before the failure would leave its count no longer at 0 and blur what it says. A fresh activity for each case keeps every count starting from nothing. I set the history answer explicitly both times instead of relying on whatever the shadow works out from the loaded page, so the cases depend only on the condition they name. The title and content extras stay the same as for the other web cases, because the page itself does not matter here.

The only other need is the assertFalse import, as the open activity has to be asserted directly. No existing assertion changes. The production behaviour is inferred from the comment about the failed load: the activity probably asks the view whether it can go back before calling goBack, and that still has to be checked against its code. If the no-error case turns out to fail, that points to a real navigation gap in the screen and is no reason to loosen the expectation.

@@ -23,6 +23,7 @@
 import com.telrilio.noah.idle
 import com.telrilio.noah.modules.settings.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,34 @@
     }
 
     @Test
+    fun backWalksThroughThePageHistoryWhenNoLoadFailed() {
+        val intent = Intent().putExtra("key_title", "Help").putExtra("key_content", "http://127.0.0.1:9/help.html")
+        val web = Robolectric.buildActivity(OnlyWebActivity::class.java, intent).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        // No error is reported to the client, so back belongs to the page as long as it has history.
+        shadowOf(webView).setCanGoBack(true)
+        web.onBackPressed()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+        // A second press goes back again instead of closing the screen.
+        web.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePageWhenThereIsNoHistory() {
+        val intent = Intent().putExtra("key_title", "Help").putExtra("key_content", "http://127.0.0.1:9/help.html")
+        val web = Robolectric.buildActivity(OnlyWebActivity::class.java, intent).setup().get()
+        val webView = web.findViewById<WebView>(R.id.webView)
+        // Nothing has failed, but there is no earlier page to return to.
+        shadowOf(webView).setCanGoBack(false)
+        web.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun downloadsAreHandedToAViewer() {
         val intent = Intent().putExtra("key_title", "Help").putExtra("key_content", "http://127.0.0.1:9/help.html")
         val web = Robolectric.buildActivity(OnlyWebActivity::class.java, intent).setup().get()
